A WebView monitor forwards every page-load, prompt, event and status notification to all of its registered listeners for as long as it exists. There is no way to quiet it temporarily, for example while an ad is hidden or being reused. The only options are to leave everything flowing or to take listeners out of the shared set by hand. We want a monitor to be able to stop delivering notifications for a while and later carry on, without reinstalling its clients or losing its listeners. Monitors that are never paused must behave exactly as today.

The monitor wraps a WebView. It installs a delegating WebViewClient through installClient and a WebChromeListener in its constructor, and it implements WebViewEventListener itself. Each of its four callbacks, onPageLoaded, onPrompt, onEvent and onStatus, copies the listeners set into a fresh HashSet and calls the same method on every non-null entry. Nothing in the monitor decides whether a notification should go out. As soon as the forwarder or the chrome listener calls into it, every listener hears about it.

That leaves callers with two ways to make a monitor go quiet, and both are clumsy. They can pull listeners out of the public listeners set and put them back later, which means remembering which handlers were there. The tracker adds its handler straight into that set, so it would have to undo that symmetrically. Or they can tear down the clients, but that touches the WebView itself, and installClient only gets the WebViewClient back, not the chrome listener. Neither is what someone means by "hold off for now".

I want a switch on the monitor itself. A volatile boolean field, paused, starts false. pause() sets it, resume() clears it, and isPaused() reads it. Each of the four dispatch methods checks the flag first and returns before building the listener copy when it is set. The check sits at the very top, so a paused monitor does no work at all: no HashSet allocation and no iteration. The flag is volatile because the callbacks come from the WebView's thread while pause and resume may well be called from elsewhere. A plain field could let a callback keep seeing a stale value.

I considered an option that lives on the listeners instead, such as a per-listener mute, or clearing the set into a saved copy. Per-listener muting would need changes to WebViewEventListener and every implementation, and the fan-out is already owned here. Saving and restoring the set opens a race with code that adds to listeners while the monitor is paused, since the tracker adds handlers directly. A flag leaves the set alone, so listeners added during a pause are simply part of the set when delivery resumes. I also leave installClient and the constructor untouched. Pausing does not uninstall anything. The WebView keeps the delegating client and the chrome listener, and only the onward delivery to listeners stops. That keeps pause cheap and fully reversible.

One semantic point has to be explicit: notifications that arrive while paused are dropped, not queued. Replaying them later would hand listeners page loads and status changes that are stale by the time they arrive, and it would need unbounded buffering if a monitor stays paused for a long time. Calling pause twice or resume on a running monitor is harmless because the setters just assign the flag.

Compatibility is straightforward. The new field and methods are additions, and the default of false means every existing path behaves as before. The forwarder still calls onEvent and onStatus, and the chrome listener still calls onPrompt and onPageLoaded, with the same arguments. The tracker still constructs monitors, adds to listeners and calls installClient exactly as it does today. No names change, and holder, listeners, name and instances are untouched.

Take a monitor with one registered listener L. Today, onEvent(view, "https://a", "cmd") calls L.onEvent(view, "https://a", "cmd") once. With the new lines and no pause, the same call produces the same single delivery. After pause(), that call returns immediately and L sees nothing. onStatus(view, name, false) is likewise silent. After resume(), the next onEvent(view, "https://a", "cmd") again reaches L exactly once, and the event from the paused window is never delivered.

A test should register a recording listener and check four things. All four callbacks reach it when the monitor is fresh. None reach it after pause(), and isPaused() reports true. Deliveries restart after resume() without any replay of the paused-period events. A listener added to the set while paused receives events once delivery resumes.

@@ -26,6 +26,8 @@
     public final HashSet listeners;
 
     public final String name;
+
+    private volatile boolean paused;
 
     public WebViewMonitor(final WebView webView, final String name) {
         this.listeners = new HashSet();
@@ -65,8 +67,23 @@
         holder.clientInstalled = false;
     }
 
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onPageLoaded(final WebView webView) {
+        if (this.paused) {
+            return;
+        }
         for (final WebViewEventListener webViewEventListener : new HashSet<WebViewEventListener>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onPageLoaded(webView);
@@ -76,6 +93,9 @@
 
     @Override
     public final void onPrompt(final WebView webView, final String message) {
+        if (this.paused) {
+            return;
+        }
         for (final WebViewEventListener webViewEventListener : new HashSet<WebViewEventListener>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onPrompt(webView, message);
@@ -85,6 +105,9 @@
 
     @Override
     public final void onEvent(final WebView webView, final String origin, final String command) {
+        if (this.paused) {
+            return;
+        }
         for (final WebViewEventListener webViewEventListener : new HashSet<WebViewEventListener>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onEvent(webView, origin, command);
@@ -94,6 +117,9 @@
 
     @Override
     public final void onStatus(final WebView webView, final String trackingId, final boolean reportFlag) {
+        if (this.paused) {
+            return;
+        }
         for (final WebViewEventListener webViewEventListener : new HashSet<WebViewEventListener>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onStatus(webView, trackingId, reportFlag);
